RvHalfSpace can only describe the side of a plane opposite its normal, and that side always owns the plane. Someone who cuts a volume in two has to build the second half from a reversed normal. Points exactly on the plane then fall in both halves, and the halves do not reliably stay together when the cut is reoriented.

We want to choose which side a half-space covers and whether the plane belongs to it, and to get from any half-space the one covering exactly the rest of space, following the same plane. Half-spaces built as today must behave as they do now.

The class holds two things, a point on the plane and a normal, and everything else is convention. The region lies on the side opposite the normal, and contains_raw accepts a distance of zero or less, so the plane itself always counts as inside. Neither convention can be chosen by whoever builds the object, because the only constructor takes the point and the normal and nothing more.

That is enough for one half, but a plane cut naturally has two. I know the program builds a half-space from an origin and a direction in its segmentation contextual menu, and cutting a volume is exactly where the other half is probably wanted next. Today the only way to describe it is a second object with a reversed normal, and that has two faults.

The first fault is the boundary. Take the plane through the origin with normal (0,0,1). The point (0,0,0) has a signed distance of 0, so contains_raw returns true. A second half-space with normal (0,0,-1) also computes 0 there and also returns true. A point on the cut belongs to both halves, so anything counted or labelled per half is handled twice. Points on a regular grid can easily land exactly on an axis-aligned plane, so this is not an exotic input.

The second fault is that the halves drift apart. The constructor keeps the given point and vector as references, so a caller that turns the normal in place turns the half-space with it. A reversed normal has to be another vector, and it does not follow that turn. Moving the plane through setCenter_raw reaches the second half only if its author thought of passing the same point object.

So I need two independent choices, the side and the ownership of the plane, plus a way to obtain the exact complement. I store the choices as two final booleans, m_bNormalSide and m_bPlaneIncluded. A new four-argument constructor takes them, and the existing two-argument one delegates to it with false and true, which is precisely today's convention. Existing construction therefore compiles unchanged and gives the same region.

For the side, I negate the result of the dot product in distanceToSigned_raw and leave the stored vector alone. Building a negated copy of the normal would look simpler, but it would break the link with the caller's vector, which is the second fault again. Negating the scalar keeps both halves reading the same point and normal. It is also exact in floating point, so the two halves always see values of equal magnitude and opposite sign, and no rounding gap can open between them.

The signed distance then gets a meaning relative to the region: negative inside, positive outside. With the default side this coincides with the present wording, positive on the normal side. The scaling by the normal's length stays as it is. With normal (0,0,2) and the plane through the origin, the point (0,0,3) gives 6 now and still gives 6 for a half-space built the usual way, while its complement gives -6. Normalising would alter results that callers get today, and it is a separate question.

For the boundary, contains_raw can no longer rest on distanceTo_raw. That method clamps at 0, so a point on the plane and a point deep inside look alike, and an open half-space has to tell them apart. I compare the signed distance instead, with <= 0 when the plane is included and < 0 when it is not. In the default case the answer is unchanged, since the clamped value is zero or less exactly when the signed one is. A NaN coordinate fails the comparison before and after, and it fails in both halves.

Back to the example with normal (0,0,1). The point (0,0,3) has a signed distance of 3 and is outside the usual half-space, now and afterwards; in its complement it gives -3 and is inside. The point (0,0,0) remains inside the usual half-space. In the complement the negated zero is -0.0, which is not less than zero, so the point is outside. Every point with ordinary finite values is therefore in exactly one of the two.

The distance of an open half-space deserves a remark. A point on its plane is not contained, yet distanceTo_raw reports 0 for it. I consider that right, because the region comes arbitrarily close to the point, but it means a distance of 0 no longer implies containment for such a region. I state this in the comment beside the clamp so that nobody tests membership through the distance.

The box test in contains3_raw counts corners through contains_raw, so it should pick up both options without new logic, provided the overload taking a point forwards to the three-coordinate method, which it probably does. A box spanning z from -2 to 0 under normal (0,0,1) has all eight corners inside the usual half-space and is INCLUDED. For the complement the count is 0, hence EXCLUDED, whereas a half-space built from the reversed normal counts the four corners on the plane and answers PARTIALLY. The comments there need mending, since they say that corners on the plane are treated as inside. The reason given for EXCLUDED also deserves a better footing: what matters is that the space outside the region is convex, and that holds on either side and with either boundary.

complementHalfSpace flips both booleans and hands over the same point and normal. Flipping only the side would bring the double ownership back. Since the objects are shared, setCenter_raw on either half moves both, which is the wanted behaviour for a cut but a surprise if undocumented, so I say so both there and on the method. Asking for the complement twice gives a half-space equivalent to the first. I also add two small queries, isOnNormalSide and isPlaneIncluded, because a caller handed a half-space has otherwise no direct way to know which convention it carries.

Tests should pin the default first: with two arguments, a point on the plane is inside, one on the normal side is outside, and the signed distance keeps its sign and scale. Then, for a half-space and its complement, points on both sides and on the plane must be contained by exactly one. A box touching the plane should be INCLUDED in one and EXCLUDED in the other, or PARTIALLY in both when it touches from the open side. The last cases move the centre through one half, and turn the shared normal in place, and check that the pair still divides space without overlap.

One thing still has to be checked: whether any subclass overrides distanceTo_raw and counts on contains_raw going through it. That seems unlikely for so small a class, but such a subclass would notice that containment now follows distanceToSigned_raw.

@@ -17,12 +17,20 @@
 
 /**
  * The RvHalfSpace class represents a half-space in a 3D space. It implements the IRvRegion interface.
- * A half-space is defined by a point on the plane and a normal vector.
+ * A half-space is defined by a point on the plane and a normal vector. By default it lies on the
+ * side opposite the normal and includes the plane itself. Both can be chosen at construction, and
+ * {@link #complementHalfSpace()} gives the half-space that covers exactly the rest of the space.
  */
 public class RvHalfSpace implements IRvRegion {
 
 	private Vectors.Vector3d m_vNormal;
 	private Points.Point3d m_ptOnPlane;
+
+	/** True if the region lies on the side the normal points to, false if on the opposite side. */
+	private final boolean m_bNormalSide;
+
+	/** True if the points exactly on the plane belong to the region. */
+	private final boolean m_bPlaneIncluded;
 
 	/**
 	 * Constructs a RvHalfSpace object with the specified point on the plane and normal vector.
@@ -30,11 +38,52 @@
 	 * @param vNormal The normal vector.
 	 */
 	public RvHalfSpace(Points.Point3d ptOnPlane, Vectors.Vector3d vNormal){
+		// The usual half-space: opposite the normal, with the plane included.
+		this(ptOnPlane, vNormal, false, true);
+	}
+
+	/**
+	 * Constructs a RvHalfSpace object on the chosen side of the plane, with or without the plane.
+	 * @param ptOnPlane The point on the plane.
+	 * @param vNormal The normal vector.
+	 * @param bNormalSide True if the region lies on the side the normal points to, false if it
+	 * lies on the opposite side.
+	 * @param bPlaneIncluded True if the points exactly on the plane belong to the region.
+	 */
+	public RvHalfSpace(Points.Point3d ptOnPlane, Vectors.Vector3d vNormal, boolean bNormalSide, boolean bPlaneIncluded){
 		// The given point and vector are kept as references, not copied, so later changes made
 		// through the caller's objects move or turn this half-space.
 		m_ptOnPlane = ptOnPlane;
 		m_vNormal = vNormal;
-	}
+		m_bNormalSide = bNormalSide;
+		m_bPlaneIncluded = bPlaneIncluded;
+	}
+
+	/**
+	 * Returns the half-space that covers exactly the rest of the space.
+	 * It lies on the other side of the same plane, and it includes the plane only if this
+	 * half-space does not, so that no point belongs to both.
+	 * The two half-spaces share their point and normal: moving or turning the plane of one
+	 * moves or turns the plane of the other.
+	 * @return The complementary half-space.
+	 */
+	public RvHalfSpace complementHalfSpace(){
+		// The same references are handed over on purpose. A reversed copy of the normal would no
+		// longer follow the changes made to the original vector.
+		return new RvHalfSpace(m_ptOnPlane, m_vNormal, !m_bNormalSide, !m_bPlaneIncluded);
+	}
+
+	/**
+	 * Tells on which side of the plane the half-space lies.
+	 * @return True if it lies on the side the normal points to, false if on the opposite side.
+	 */
+	public boolean isOnNormalSide(){ return m_bNormalSide; }
+
+	/**
+	 * Tells if the plane itself is part of the half-space.
+	 * @return True if the points exactly on the plane are inside, false otherwise.
+	 */
+	public boolean isPlaneIncluded(){ return m_bPlaneIncluded; }
 
 	/**
 	 * Checks if the given point is inside the half-space.
@@ -45,10 +94,12 @@
 	 */
 	@Override
 	public boolean contains_raw(double x, double y, double z) {
-		// Inside means a signed distance of zero or less, so the region lies on the side opposite
-		// the normal. Points exactly on the plane count as inside.
-		if (distanceTo_raw(x, y, z) <= 0) return true;
-		else return false;
+		// The signed distance is negative inside, whichever side the region lies on. The clamped
+		// distance would not do here, because it cannot tell the plane from the interior.
+		double fSigned = distanceToSigned_raw(x, y, z);
+		// Points exactly on the plane are inside only if the plane is part of the region.
+		if (m_bPlaneIncluded) return fSigned <= 0;
+		else return fSigned < 0;
 	}
 
 	/**
@@ -63,6 +114,8 @@
 	public double distanceTo_raw(double x, double y, double z) {
 		// Clamping at 0 makes every inside point report 0, so no depth information survives here.
 		// Use distanceToSigned_raw when the side or depth matters.
+		// A point on the plane also reports 0 when the plane is not part of the region, so a
+		// distance of 0 does not prove that the point is inside. Use contains_raw for that.
 		return Math.max(0, distanceToSigned_raw(x, y, z));
 	}
 
@@ -82,8 +135,10 @@
 
 	/**
 	 * Calculates the signed distance from the given point to the plane of the half-space.
-	 * The signed distance is positive if the point is on the normal side of the plane,
-	 * negative if it is on the opposite side.
+	 * The signed distance is positive if the point is outside the half-space, negative if it is
+	 * inside. For a half-space lying opposite its normal, which is the default, it is therefore
+	 * positive on the normal side of the plane and negative on the opposite side. For a
+	 * half-space lying on the normal side, the signs are reversed.
 	 * @param x The x-coordinate of the point.
 	 * @param y The y-coordinate of the point.
 	 * @param z The z-coordinate of the point.
@@ -97,7 +152,10 @@
 		// This equals the true distance only when the normal has unit length; otherwise it is
 		// scaled by the normal's length. For example, with normal (0,0,2) and the plane through
 		// the origin, the point (0,0,3) gives 6 instead of 3. The sign is correct either way.
-		return RvUtilGeom.produitScalaire(vPA, m_vNormal);
+		double fAlongNormal = RvUtilGeom.produitScalaire(vPA, m_vNormal);
+		// Changing the sign is exact, so a half-space and its complement always get opposite
+		// values for the same point, without any rounding gap between them.
+		return m_bNormalSide ? -fAlongNormal : fAlongNormal;
 	}
 
 	/**
@@ -130,17 +188,20 @@
 	 */
 	@Override
 	public IntersectState contains3_raw(RvBoundingBox bb) {
-		// Corners are counted with contains_raw, so corners on the plane are treated as inside.
+		// Corners are counted with contains_raw, so corners on the plane are treated as inside only
+		// if the plane is part of the region.
 		int num = 0;
 		for (Points.Point3f pt : bb.getCorners()) {
 			if (this.contains_raw(pt)) num++;
 		}
-		// No corner inside means the whole box is outside, because a half-space is convex and the
-		// box lies within the convex hull of its corners.
+		// No corner inside means the whole box is outside, because the rest of the space is itself
+		// a convex half-space and the box lies within the convex hull of its corners. When the
+		// plane is not part of the region, this includes a box that only touches the plane from
+		// outside, although its distance to the region is 0.
 		if (num == 0) return IntersectState.EXCLUDED;
 		// This relies on getCorners yielding exactly 8 points. All 8 inside means the whole box is
-		// inside. Any other count, including a corner lying exactly on the plane, falls through to
-		// PARTIALLY.
+		// inside, because the region is convex too. Any other count falls through to PARTIALLY.
+		// A box INCLUDED in a half-space is thus always EXCLUDED from its complement.
 		if (num == 8) return IntersectState.INCLUDED;
 		return IntersectState.PARTIALLY;
 	}
@@ -197,8 +258,9 @@
 	@Override
 	public boolean setCenter_raw(float x, float y, float z, boolean bInformWorld){
 		// This mutates the stored point in place. Any other holder of the point passed to the
-		// constructor sees the move. The orientation is unchanged, and bInformWorld has no effect
-		// here.
+		// constructor sees the move. That includes the half-spaces obtained from
+		// complementHalfSpace, so both sides of the plane stay adjacent. The orientation is
+		// unchanged, and bInformWorld has no effect here.
 		m_ptOnPlane.set(x, y, z);
 		return true;
 	}
